When a request fails with kind 163, the status code from the message bundle is turned into a number without any protection. Only a missing, "null" or empty code is caught. A code with stray whitespace, such as "404 ", or one that is not a whole number, such as "abc" or "404.0", makes the handler throw. The loading dialog is then already closed, but no error dialog appears.

A failed request should always end with the error dialog. Whitespace around the code should be ignored. A code that still cannot be read should be handled like a missing code instead of crashing the screen.

The handler reads three strings from the message bundle: the error text under "0x1", the status code under "0x2" and the body under "0x3". It cleans the code with one check: null, the literal "null" or a zero-length string becomes "0". Case 163 then calls Integer.parseInt(code) inline, once for a BaseActivity owner and once for a BaseFragment owner. The comment above the check says it exists so that parseInt gets a number. That holds only for those three cases. Any other text that is not a plain integer still reaches parseInt.

The result is a NumberFormatException thrown out of handleMessage. The order inside each owner branch makes it worse. dismissLoadingDialog runs first and showExceptionDialog runs second, and the parseInt call sits inside the argument of the second. So the loading dialog closes, and then the exception fires before the error dialog can appear. Nothing in the switch catches it. Since this handler probably runs on the main looper, the exception most likely takes the screen down. The status code comes from a network response through sendFailure in BaseActivity, so its text is not under this class's control.

Take "404 " as an example. Today it passes the empty check because its length is 4, and Integer.parseInt("404 ") throws. With the fix, the code is trimmed before parsing, gives 404, and HttpCode.parseCode(404) produces the dialog text. Take "abc" as a second example. Today it throws the same way. With the fix, it falls back to 0, the same number a missing code already gets through the "0" substitution. HttpCode.parseCode(0) is already reachable today, so it probably yields a generic message, and the owner sees an error dialog instead of a crash.

I will parse the code once, right after the existing normalisation, into an int called statusCode. Both owner branches will use that value. A small private method will do the trim, the parseInt and the NumberFormatException fallback. Doing it once removes the duplicated inline parse and means the two owner branches cannot diverge. I will leave the existing null, "null" and empty check exactly as it is. Widening it, for example to trimmed-empty strings, would change the code text that the case 163 log line prints, and that is not part of this fix. A whitespace-only code therefore stays as it is in the log. Inside the helper it trims to "", fails to parse, and gives 0.

I considered a regex check before parsing, or wrapping each showExceptionDialog call in its own try block. A regex still misses values beyond the int range, such as "99999999999", which parseInt rejects, so the catch is needed anyway. Two separate try blocks would repeat the same recovery twice. A single helper that catches NumberFormatException covers overflow, decimals, words and signs correctly. Java's parseInt already accepts a leading "+" or "-", so those pass through unchanged.

The helper logs a warning with the raw text when parsing fails, using getClass().getSimpleName() as the tag like the other log calls. Without that, a malformed code would silently turn into 0. I will make the helper an instance method so it can use that same tag expression. The case 163 error log keeps its exact text and still prints the normalised string code, not the parsed number.

Case 162 is untouched because it never parses the code. The comment above the normalisation becomes false once parseInt no longer sits in case 163, so I will rewrite it to describe the new flow. The constructor, the field and the handleMessage signature do not change, so BaseActivity and BaseFragment keep building the handler with new PageMessage(this) as before.

A test should send a 163 message with code "404 " to a BaseActivity owner and check that showExceptionDialog receives HttpCode.parseCode(404). Another test should send "abc" and "99999999999" and expect HttpCode.parseCode(0) with no exception. A third should send "500" to confirm the normal path is unchanged. For each case it should also check that dismissLoadingDialog was still called before the error dialog.

@@ -31,10 +31,12 @@
         String code = msg.getData().getString("0x2");
         String content = msg.getData().getString("0x3");
         
-        // A missing, "null" or empty code becomes "0" so that Integer.parseInt in case 163 gets a
-        // number.
+        // A missing, "null" or empty code becomes "0". The code is then parsed once for case 163;
+        // surrounding whitespace is ignored and text that is still not a whole number counts as 0,
+        // so a malformed bundle shows the error dialog instead of throwing.
         if (code == null || code.equals("null") || code.length() == 0)
 			code = "0";
+        int statusCode = parseStatusCode(code);
         
         switch (msg.what) {
         case 162: // network failure / timeout
@@ -53,12 +55,12 @@
         	
         	if (object instanceof BaseActivity) {
         		((BaseActivity) object).dismissLoadingDialog();
-        		((BaseActivity) object).showExceptionDialog(HttpCode.parseCode(Integer.parseInt(code)));
+        		((BaseActivity) object).showExceptionDialog(HttpCode.parseCode(statusCode));
 			}
         	
         	if (object instanceof BaseFragment) {
         		((BaseFragment) object).dismissLoadingDialog();
-        		((BaseFragment) object).showExceptionDialog(HttpCode.parseCode(Integer.parseInt(code)));
+        		((BaseFragment) object).showExceptionDialog(HttpCode.parseCode(statusCode));
 			}
         	
             break;
@@ -66,4 +68,18 @@
             break;
         }
     }
+
+    /**
+     * Turns the status code text of a message bundle into a number for HttpCode.parseCode.
+     * Surrounding whitespace is ignored. Text that is still not a whole number in the int range
+     * gives 0, the same value a missing code gets, so a malformed code cannot crash the handler.
+     */
+    private int parseStatusCode(String code) {
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            Log.w(getClass().getSimpleName(), "Unparsable response code, using 0 instead: " + code);
+            return 0;
+        }
+    }
 }
